The paging test follows a song list only once, from the first page to the short one that ends it. Nothing checks that refreshing after the end starts paging over, or that a list whose very first page is already short stops there. The test also judges deliveries only by the row total, so an empty extra page, or a first page not marked as a refresh, would go unnoticed. Please cover both situations and make the existing check notice every delivery. Users meet these cases on short lists and on every pull to refresh.

The present test builds everything it needs inside one method: the list of shown rows, an empty IRefreshView, an MVCHelper, a SongInfoSource for melody._hot, and an anonymous adapter. It sets pageSize to 5, refreshes, waits for 5 rows, loads more, waits for 8, and then calls loadMore once more to see that nothing happens. That is a sound check of one path, but it is the only path through paging that the test walks.

The first gap is what happens after the end. Once the short page has arrived, hasMore is false, and the only thing that should make the list usable again is a refresh. If the source kept its exhausted state, or its page index, across a refresh, the user would get the first page back and never reach the second. The present test ends before it could notice this.

The second gap is the short list. With five per page and eight rows, the page that ends paging is always the one loadMore brings. A list that fits in its first page has to end paging on the refresh itself, which may well be handled in a different place from load-more. Nothing in the present test says that the rule holds there too.

The third gap is in how the present assertions observe the adapter. setData clears shown when isRefresh is true and then appends, and everything afterwards looks at shown.size(). That number loses information. Suppose the first page of 5 arrived with isRefresh false: shown is empty at that point, so clearing or not clearing gives the same 5 rows, and the present test passes.

Likewise, suppose a stray third request brought an empty page. shown.size() would stay at 8, and the test would depend entirely on pageIndex having moved. If the index stayed at 2, the extra delivery would be invisible. A record of deliveries makes both cases visible: the first reads "more 5" instead of "refresh 5", and the second adds "more 0" to the end.

So I want the adapter to keep one short text per setData call, made of the kind and the row count. For the existing scenario the expected record is "refresh 5" followed by "more 3". I prefer text to a pair of counters because a failed comparison then prints the whole sequence, which tells the reader what arrived and in which order. The entry goes in before the rows change, so a wait on the row count cannot end with the entry still missing.

Two more scenarios need the same view, helper, source and adapter. Copying the setup twice would bury a few interesting lines under a screen of empty callbacks each time. The setup therefore becomes a small nested class, PagedSongs, which takes the page size and holds those objects as fields. The bodies of the view callbacks keep their place and wording, since they only exist to let MVCHelper run without a layout.

A shared set of fields on the test class, filled in by a method that runs before each test, is the other obvious route. I decide against it because the page size differs between scenarios and because the error and query tests have no use for a paged list. Building a PagedSongs inside each paging test keeps the page size next to the numbers that follow from it, and no test carries state from another.

The fixture gets two small steps, refreshTo and loadMoreTo, which start a load and wait for a given number of rows. A third, assertNothingMoreLoads, gathers the present closing checks: hasMore is false, loadMore is called, eleven checks of a counter give a stray request time to arrive, and then the page index and the deliveries must be what they were before. It compares against values taken beforehand, so it works after any last page and needs no assumption about which index a first page leaves behind.

For the refresh scenario with five per page, the sequence is 5 rows, 8 rows, a refresh back to 5, hasMore true again, and 8 rows once more. The expected record is "refresh 5", "more 3", "refresh 5", "more 3". If the page index were not reset, the second load-more would ask for a page beyond the end and the wait for 8 rows would fail. If hasMore stayed false, the assertion right after the refresh would fail. I also let the list reach its end properly first, including a loadMore that should do nothing, because that is the state a user refreshes from.

For the short first page I use a page size of 10. The eight rows arrive in one refresh, 8 is less than 10, and paging must be over without any load-more having succeeded. The record has to be exactly "refresh 8", before and after the vain loadMore. This rests on the local server cutting its rows by the requested page size, which the existing 5 and 3 suggest but which still has to be checked.

I leave out a page size of 8, where the only page is exactly full. hasMore would presumably stay true there and the next request would bring nothing, but whether an empty page reaches the adapter at all is something I would have to check in MVCHelper first. Fixing an expectation for it now would be a guess, and neither of the two scenarios needs it.

No existing check should get weaker on the way. The original scenario keeps its hasMore assertions on both sides of the short page, the page index of 2 and the final 8 rows, and gains the delivery record. The waiting condition still turns true on its eleventh check, so the time allowed for a stray request does not change either.

A few comments need to follow. The note in setData says shown.size() counts every row received, which stops being true once a test refreshes twice; it then counts the rows since the last refresh. The opening comment counts three tests and describes a single paging run, so it has to speak of five and name the new scenarios, and the class description should mention that a refresh starts paging over. The only new import is java.util.Arrays, for the expected sequences.

@@ -1,9 +1,10 @@
 /*
- * Three Robolectric tests share one local server that StandIn starts once for the class. The first
+ * Five Robolectric tests share one local server that StandIn starts once for the class. The first
  * sends the same request to the API address from URLConst and to a closed local port, and checks
  * the message each failure hands to SongDataMgr's listener. The second builds a query with
- * non-ASCII and long text and decodes it back. The third pages a list five rows at a time through
- * MVCHelper until a short page ends paging.
+ * non-ASCII and long text and decodes it back. The other three page a list through MVCHelper:
+ * until a short page ends paging, once more after a refresh, and with a first page that is
+ * already short.
  */
 package com.obtalin;
 
@@ -31,9 +32,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** Rules the jobs rest on: a request's error paths, the Base64 query, and list paging that stops at a short page. */
+/**
+ * Rules the jobs rest on: a request's error paths, the Base64 query, and list paging that stops at
+ * a short page and starts over on a refresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FoundationRulesTest {
 
@@ -95,9 +100,11 @@
         assertEquals("", Base64.decode("not base64!"));
     }
 
-    @Test
-    public void loadMoreStopsAfterAShortPage() {
+    /** A song list of eight rows paged through MVCHelper, with a record of what its adapter got. */
+    private static class PagedSongs {
         List<SongInfo> shown = new ArrayList<>();
+        // One entry per setData call, its kind and its row count, such as "refresh 5" or "more 3".
+        List<String> deliveries = new ArrayList<>();
         // A refresh view with no views and empty callbacks, enough for MVCHelper to run without a
         // layout.
         IRefreshView view = new IRefreshView() {
@@ -120,34 +127,88 @@
         };
         MVCHelper<List<SongInfo>> helper = new MVCHelper<>(view, null, null);
         SongInfoSource source = new SongInfoSource("melody._hot", false);
+        IDataAdapter<List<SongInfo>> adapter = new IDataAdapter<List<SongInfo>>() {
+            public void setData(List<SongInfo> data, boolean isRefresh) {
+                // A refresh replaces the rows and a load-more appends them, so shown.size() counts
+                // the rows received since the last refresh.
+                deliveries.add((isRefresh ? "refresh " : "more ") + data.size());
+                if (isRefresh) shown.clear();
+                shown.addAll(data);
+            }
+
+            public boolean isEmpty() {
+                return shown.isEmpty();
+            }
+        };
+
+        PagedSongs(int pageSize) {
+            source.pageSize = pageSize;
+            helper.setDataSource(source);
+            helper.setAdapter(adapter);
+        }
+
+        /** Refreshes and waits until the list shows the given number of rows. */
+        void refreshTo(int rows) {
+            helper.refresh(false);
+            StandIn.await("a refresh to " + rows + " rows", () -> shown.size() == rows);
+        }
+
+        /** Loads the next page and waits until the list shows the given number of rows. */
+        void loadMoreTo(int rows) {
+            helper.loadMore();
+            StandIn.await("more rows, up to " + rows, () -> shown.size() == rows);
+        }
+
+        /** Checks that paging has ended and that asking for more changes nothing. */
+        void assertNothingMoreLoads() {
+            assertFalse(source.hasMore());
+            int page = source.pageIndex;
+            List<String> before = new ArrayList<>(deliveries);
+            helper.loadMore();
+            int[] steps = {0};
+            // The condition turns true on its eleventh check, which only gives a stray request
+            // time to arrive; an unchanged page index and record show that none was made.
+            StandIn.await("a while", () -> ++steps[0] > 10);
+            assertEquals(page, source.pageIndex);
+            assertEquals(before, deliveries);
+        }
+    }
+
+    @Test
+    public void loadMoreStopsAfterAShortPage() {
         // With five per page the first page is full, so hasMore stays true; the second brings
         // three (8 minus 5), fewer than five, which ends paging.
-        source.pageSize = 5;
-        helper.setDataSource(source);
-        helper.setAdapter(new IDataAdapter<List<SongInfo>>() {
-            public void setData(List<SongInfo> data, boolean isRefresh) {
-                // A refresh replaces the rows and a load-more appends them, so shown.size() counts
-                // every row received.
-                if (isRefresh) shown.clear();
-                shown.addAll(data);
-            }
-
-            public boolean isEmpty() {
-                return shown.isEmpty();
-            }
-        });
-        helper.refresh(false);
-        StandIn.await("the first page", () -> shown.size() == 5);
-        assertTrue(source.hasMore());
-        helper.loadMore();
-        StandIn.await("the short second page", () -> shown.size() == 8);
-        assertFalse(source.hasMore());
-        helper.loadMore();
-        int[] steps = {0};
-        // The condition turns true on its eleventh check, which only gives a stray third request
-        // time to arrive; the page index staying 2 and the rows staying 8 show that none was made.
-        StandIn.await("a while", () -> ++steps[0] > 10);
-        assertEquals(2, source.pageIndex);
-        assertEquals(8, shown.size());
+        PagedSongs songs = new PagedSongs(5);
+        songs.refreshTo(5);
+        assertTrue(songs.source.hasMore());
+        songs.loadMoreTo(8);
+        songs.assertNothingMoreLoads();
+        assertEquals(2, songs.source.pageIndex);
+        assertEquals(8, songs.shown.size());
+        assertEquals(Arrays.asList("refresh 5", "more 3"), songs.deliveries);
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageStartsPagingOver() {
+        PagedSongs songs = new PagedSongs(5);
+        songs.refreshTo(5);
+        songs.loadMoreTo(8);
+        songs.assertNothingMoreLoads();
+        // The refresh has to undo the end of paging as well as replace the rows; otherwise the
+        // second page could not be reached again.
+        songs.refreshTo(5);
+        assertTrue(songs.source.hasMore());
+        songs.loadMoreTo(8);
+        songs.assertNothingMoreLoads();
+        assertEquals(Arrays.asList("refresh 5", "more 3", "refresh 5", "more 3"), songs.deliveries);
+    }
+
+    @Test
+    public void aShortFirstPageEndsPagingAtOnce() {
+        // All eight rows fit in a page of ten, so the refresh itself brings the short page.
+        PagedSongs songs = new PagedSongs(10);
+        songs.refreshTo(8);
+        songs.assertNothingMoreLoads();
+        assertEquals(Arrays.asList("refresh 8"), songs.deliveries);
     }
 }
